In the live gift dialog, a gift sent with the send button is held for a moment in case the user keeps tapping. That waiting send is not tracked reliably. Sending one point gift and later a different one can send the first gift again, and two gifts sent close together can leave the second unsent. Points and daily allowances depend on this. A waiting combo, point or level, should go out once, with its own count and list position, either when it goes idle or immediately when the user presses send again on any gift.

The dialog decides whether a combo is still waiting from two booleans, `disposable` and `onTouchDisposable`, and from `lastData`. Timers started by `observableRestore` live on the first flag, and timers started by `observableInitRestore` live on the second. The flush in `onSendClick` checks only `lastData` and `disposable`, so it asks the wrong flag about a combo that began with a plain send click.

The clearest failure needs no tight timing. `disposable` starts out true. Suppose gift A costs 10 points, gift B costs 20, and the balance is 1000. The user presses send on A and does nothing else. `observableInitRestore` waits until more than 2000 ms have passed, sets `onTouchDisposable` to false and sends A with `pointNum` 1. Nothing on that path touches `disposable` or `lastData`.

Ten seconds later the user sends B. `lastData` still holds A, the ids differ, and `disposable` is still true, so the flush condition holds and A goes out a second time with count 1. With the new code, A's idle send goes through `flushPendingCombo`, which sets `disposable` to false before sending. When B arrives, the flush at the start of `onSendClick` finds the flag false and returns, so A has been sent once and B starts its own combo.

The second failure involves overlapping timers. Take A at 0 ms and B at 1200 ms in a fresh dialog. The current flush sends A and sets `disposable` to false, but A's timer reads `onTouchDisposable`, which B's click has just set to true again. Both timers now run on one flag and share one `pushDownTime`. If B's tick at about 3200 ms does not get past the strict 2000 ms comparison, A's tick at about 4000 ms is next: it sends A again and clears the flag, and B's timer completes without ever sending.

Under the new code the same input has one outcome. B's click flushes A with count 1 and disposes A's timer. B then subscribes a timer of its own, and that is the only one left to fire. It may fire at its second or third tick, depending on milliseconds, but in either case it sends B and nothing else.

The root cause is that a boolean shared by several subscriptions cannot say which combo it belongs to. I therefore keep one subscription in `comboTimer` and one action in `pendingCombo`. `observableRestore` disposes the previous subscription, sets `disposable` to true, stores the action and subscribes. `pendingCombo` captures the type, position and gift, so a flush caused by another gift no longer borrows that gift's position, as the present call does.

Initialising `disposable` to false, or clearing it in the init timer as well, would be a smaller repair. That would stop the late resend of A but leave two timers reading the same flag, so the overlap would remain. Comparing ids inside each timer would need another field and would still leave two almost identical functions to keep in step. One timer covers both cases, and `observableInitRestore` has no remaining purpose.

I keep the `disposable` flag instead of relying only on `comboTimer`. The repeat-touch code can then still cancel a waiting combo by clearing it, and the predicate completes the ticker as before. What changes is its meaning: it is true only while something is waiting, so it starts as false. `flushPendingCombo` also checks it, which covers a tick that passes the predicate and reaches the main thread after the combo has already been dropped or sent.

The flush belongs at the top of `onSendClick`, before the branches. `pointNum` is set back to 1 further down for a point gift, and the action reads the counter when it runs, so a later flush would send the wrong number. Placing it there also covers a waiting level combo followed by a point gift, which the present condition misses because only point gifts are stored in `lastData`. It also applies when the same gift is sent again: the earlier count goes out instead of being overwritten by the reset.

When a combo is flushed early, its item should also leave the repeat state, otherwise further touches could extend a combo that has already been sent. `sendCombo` therefore applies the same `assembleShowSendList` or `assembleShowSendLevelList` step that the idle timers use today, followed by the request. The branch for the newly pressed gift then applies its own list change. Redraws are probably posted, so two in a row should only mean an additional refresh; this still has to be checked.

Level gifts have one difference to reconcile. The init timer sends a literal 1, while the repeat timer sends `levelChangeNum`. With a single timer, `levelChangeNum` is used for both. That matches as long as a level send sets the counter to 1 before the timer starts, which still has to be confirmed in the level branch. If the same level gift is sent again during its own combo, I also have to check that `data` carries the updated `levelNum`, because the local allowance check depends on it.

Repeat touches on a free gift currently start a timer too, although it has no branch for type 1 and never sends anything. With only one timer, that call would replace a real waiting combo, so free touches should only report `freeNum` to the listener. `onTouchActionUp` also no longer needs to clear a second flag first, because starting the timer again disposes the earlier one. A `type` that is neither 0 nor 2 still ends its wait without a request, since `sendCombo` has the same two branches.

The dialog's host registers both a send-click listener and a completion listener, each taking position, data, type and count. The send-click calls keep their arguments. The completion for a flushed combo should now arrive with the position of the gift it belongs to, because `requestSendGiftPoint` receives that position and probably passes it on. The balance calculation is unchanged, and closing the dialog while a combo is waiting behaves as it does now, since I tie the timer to no lifecycle callback.

Tests should replace the real clock and count requests per gift. A alone, then B ten seconds later, should give one request for A and one for B. A followed by B after 1200 ms should give the same totals, with A's request carrying A's position. Others should cover a level combo interrupted by a point gift, the same gift sent again during its own combo, and several repeat touches in a row producing a single request with the accumulated count.

@@ -70,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -118,27 +119,26 @@
     internal var giftCompleteListener: OnDonateGiftCompleteListener? = null
     private var giftOnDestroyListener: OnDonateGiftOnDestroyListener? = null
     /**
-     * Cold one-second ticker on the io scheduler. Each observableRestore or observableInitRestore
-     * call subscribes anew and so starts its own timer, which ends only through the flag it reads.
+     * Cold one-second ticker on the io scheduler. Each observableRestore call subscribes anew and
+     * disposes the subscription before it, so only one timer waits at a time.
      */
     private val obserable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
     /**
-     * disposable keeps observableRestore timers alive, and onTouchDisposable keeps
-     * observableInitRestore timers alive. Clearing one makes every timer reading it complete at
-     * its next tick.
-     */
-    private var disposable = true
-    private var onTouchDisposable = true
+     * True only while a combo waits for its idle timer. Clearing it drops that combo, and the
+     * timer completes at its next tick.
+     */
+    private var disposable = false
+    private var comboTimer: Disposable? = null
+    /**
+     * Sends the waiting combo with its own gift and position; only run through flushPendingCombo.
+     */
+    private var pendingCombo: (() -> Unit)? = null
     /**
      * pointNum counts sends in the current point-gift combo, and freeNum counts free-gift sends.
      * levelNum is compared against a level gift's levelOrigNum, and levelChangeNum counts sends in
      * the level combo.
      */
     private var pointNum = 1
-    /**
-     * Gift of the pending point combo; onSendClick flushes it when a different point gift is sent.
-     */
-    private var lastData: LiveGiftData? = null
     private var freeNum = 1
     private var levelNum = 1
     private var levelChangeNum = 1
@@ -305,9 +305,6 @@
                 return
             }
             vibrator()
-            // Ends any observableInitRestore timer started by onSendClick, so this repeat-touch
-            // path takes over the combo.
-            onTouchDisposable=false
             if (isLogEnabled()) {
                 Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "observableRestore--touchDownTime---$pushDownTime---currentTime-->${System.currentTimeMillis()}---touch--${System.currentTimeMillis() - pushDownTime}"))
             }
@@ -329,9 +326,8 @@
 
                     requestSendGiftPoint(position, this@run, this@run.id, pointNum, exchangeType)
                 } else {
-                    // Enough left: remember the gift and start the idle timer, which sends
-                    // pointNum after 2000 ms without a touch.
-                    lastData = data
+                    // Enough left: restart the idle timer, which sends pointNum after 2000 ms
+                    // without a touch.
                     observableRestore(exchangeType, position, this@run)
 
                     giftSendClickListener?.onSendClick(position, data, exchangeType, pointNum)
@@ -345,10 +341,8 @@
                 if (1 == exchangeType) {
                     //免费道具
                     freeNum++
-                    observableRestore(exchangeType, position, this@run)
-                    // observableRestore has no branch for type 1, so for free gifts its timer only
-                    // clears disposable once idle. The repeated count reaches the listener here
-                    // without a request.
+                    // Free gifts never wait as a combo. The repeated count reaches the listener
+                    // here without a request.
                     giftSendClickListener?.onSendClick(position, data, exchangeType, freeNum)
                 } else {
                     //等级道具
@@ -400,10 +394,10 @@
                 Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "onSendClick---dataMsg?.exchangeType-->$exchangeType---allPoint-->$allPoint---exchangeNum-->$exValue"))
             }
             vibrator()
-            // Starts the idle window from this click and re-arms the flag that
-            // observableInitRestore timers read.
+            // A combo still waiting goes out first, before the counters below are reset.
+            flushPendingCombo()
+            // Starts the idle window from this click.
             pushDownTime = System.currentTimeMillis()
-            onTouchDisposable=true
             val giftId = data.id
             when (exchangeType) {
                 0 -> {
@@ -415,18 +409,9 @@
                         showPointDialog("当前账号积分不足,无法发送此道具")
                     } else {
                         if (isLogEnabled()) {
-                            Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "onSendClick-OnTouch---disposable-->$disposable" + "----pointNum---$pointNum--lastData?.id--${lastData?.id}--data.id--${data.id}"))
+                            Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "onSendClick-OnTouch---disposable-->$disposable" + "----pointNum---$pointNum--data.id--${data.id}"))
                         }
 
-                        // A pending combo of a different point gift whose timer is still running
-                        // is flushed with its own pointNum and type before this gift starts. Its
-                        // timer is then stopped.
-                        if (lastData?.id != null && lastData?.id != data.id && disposable) {
-                            lastData?.run {
-                                requestSendGiftPoint(position, this, this.id, pointNum, this.exchangeType)
-                            }
-                            disposable = false
-                        }
                         pointNum = 1
                         // Enters combo mode only if more than twice the price remains after one
                         // send. 100 points at price 30 leaves 70 > 60, so it waits for more
@@ -434,8 +419,7 @@
                         if (reducePointNumber(exchangePoint, exValue)) {
                             this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleList(position, true) }
                             notifyChangedItem()
-                            lastData = data
-                            observableInitRestore(exchangeType, position, this@run)
+                            observableRestore(exchangeType, position, this@run)
                         } else {
                             // With pointNum just reset to 1, this deducts a single price from
                             // allPoint.
@@ -476,7 +460,7 @@
                                 this@LivePlayDonateGiftDialogFragment.levelNum++
                                 this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleList(position, true) }
                                 notifyChangedItem()
-                                observableInitRestore(exchangeType, position, data)
+                                observableRestore(exchangeType, position, data)
                             } else {
                                 this@LivePlayDonateGiftDialogFragment.levelNum++
                                 this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleLevelList(position, this@LivePlayDonateGiftDialogFragment.levelNum, false) }
@@ -543,12 +527,14 @@
     }
 
     private fun observableRestore(type: Int, position: Int?, liveGiftData: LiveGiftData) {
-        // Re-arms the flag shared by every observableRestore subscription before adding another.
+        // Replaces the timer of an earlier touch, so a combo never has two tickers.
+        comboTimer?.dispose()
         disposable = true
+        pendingCombo = { sendCombo(type, position, liveGiftData) }
         // The predicate runs on the io ticker thread, and the stream completes at the first tick
         // that sees disposable false. Ticks are then handed to the main thread, so accept runs
         // there.
-        obserable.takeWhile(object : Predicate<Long> {
+        comboTimer = obserable.takeWhile(object : Predicate<Long> {
             @Throws(Exception::class)
             override fun test(t: Long): Boolean {
                 val takeWhile = disposable
@@ -571,78 +557,41 @@
                         Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "observableRestore--close fastclick---touchDownTime---$pushDownTime---currentTime-->${System.currentTimeMillis()}---touch--${System.currentTimeMillis() - pushDownTime}"))
                     }
 
-                    // Clears the flag so this ticker completes at its next tick.
-                    disposable = false
-                    val exchangeType =  liveGiftData.exchangeType
-                    // exValue holds the gift id here and is passed as giftId.
-                    val exValue = liveGiftData.id
-                    // Point combos send pointNum and level combos send levelChangeNum; other types
-                    // only end the timer.
-                    when (type) {
-                        0 -> {
-                            this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleShowSendList(position)   }
-                            notifyChangedItem()
-                            requestSendGiftPoint(position, liveGiftData, exValue, pointNum, exchangeType)
-                        }
-                        2 -> {
-                            this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleShowSendLevelList(position, levelNum)  }
-                            notifyChangedItem()
-                            requestSendGiftPoint(position, liveGiftData, exValue, levelChangeNum, exchangeType)
-                        }
-
-
-                    }
-
-
+                    flushPendingCombo()
                 }
             }
         })
     }
 
     /**
-     * Same idle timer as observableRestore, but gated by onTouchDisposable so onTouchActionUp can
-     * end it, and a level gift always sends a count of 1. It does not set its own flag;
-     * onSendClick sets it to true before calling.
-     */
-    private fun observableInitRestore(type: Int, position: Int?, liveGiftData: LiveGiftData) {
-        if (isLogEnabled()) {
-            Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "observableInitRestore --onTouchDisposable --> $onTouchDisposable --pushDownTime-->$pushDownTime"))
-        }
-
-        obserable.takeWhile(object : Predicate<Long> {
-            @Throws(Exception::class)
-            override fun test(t: Long): Boolean {
-                return onTouchDisposable
-            }
-        }).observeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            @Throws(Exception::class)
-            override fun accept(t: Long) {
-                if (System.currentTimeMillis() - pushDownTime > 2000) {
-
-                    if (isLogEnabled()) {
-                        Log.d(TAG, CooLogUtil.composeMessage(this@LivePlayDonateGiftDialogFragment, "observableInitRestore -------------onTouchDisposable --> $onTouchDisposable --pushDownTime-->$pushDownTime"))
-                    }
-                    onTouchDisposable = false
-                    val exchangeType =  liveGiftData.exchangeType
-                    val exValue = liveGiftData.id
-                    when (type) {
-                        0 -> {
-                            this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleShowSendList(position)   }
-                            notifyChangedItem()
-                            requestSendGiftPoint(position, liveGiftData, exValue, pointNum, exchangeType)
-                        }
-                        2 -> {
-                            this@LivePlayDonateGiftDialogFragment.giftList = giftList?.let { it.assembleShowSendLevelList(position, levelNum)  }
-                            notifyChangedItem()
-                            requestSendGiftPoint(position, liveGiftData, exValue, 1, exchangeType)
-                        }
-
-
-                    }
-
-                }
-            }
-        })
+     * Sends the waiting combo, if there is one, and ends its timer. Called when the combo goes
+     * idle and when another send click arrives first.
+     */
+    private fun flushPendingCombo() {
+        if (!disposable) {
+            return
+        }
+        disposable = false
+        comboTimer?.dispose()
+        pendingCombo?.invoke()
+    }
+
+    /**
+     * Point combos send pointNum and level combos send levelChangeNum; other types send nothing.
+     */
+    private fun sendCombo(type: Int, position: Int?, liveGiftData: LiveGiftData) {
+        when (type) {
+            0 -> {
+                giftList = giftList?.let { it.assembleShowSendList(position) }
+                notifyChangedItem()
+                requestSendGiftPoint(position, liveGiftData, liveGiftData.id, pointNum, liveGiftData.exchangeType)
+            }
+            2 -> {
+                giftList = giftList?.let { it.assembleShowSendLevelList(position, levelNum) }
+                notifyChangedItem()
+                requestSendGiftPoint(position, liveGiftData, liveGiftData.id, levelChangeNum, liveGiftData.exchangeType)
+            }
+        }
     }
 
 
